On the other-bank payee list, a server reply is applied to whatever row position was stored last, and its kind is guessed from the most recently queued request. If the list is filtered or replaced, or a second action starts before the first reply arrives, the wrong payee can be removed or have its favourite mark changed. Each reply should affect only the payee, the action and the favourite state it was sent for. Messages and the refresh flag should stay as they are. The fragment itself need no longer be the Volley listener. This matters because users move money from this list.

The trouble starts with how a reply finds its payee. A delete tap writes `clickedPosition`, `objaccount` and `isFavouriteAccount`, and a favourite tap writes `favouritePosition`. When a reply comes back, `onResponse` looks up `beneficiaryList!![clickedPosition]` or `beneficiaryList!![favouritePosition]`. The request was built from a payee object, but the reply is applied to whatever sits at an index in a list at a later moment. Nothing ties the two together except the hope that neither changes in between.

The kind of reply is guessed in the same manner. `onResponse` compares the tag of `VolleyRequestQueue.appJSONObjectRequest`, which by its use here is the request the queue handled last, with the three tags it knows. If a favourite request is pending and a delete is sent, the favourite reply is read as a delete reply. With a status of "00" and a `responseParameter`, that removes the row at `clickedPosition` before the server has confirmed any delete.

The index is weak even when only one request is running. The adapter asks for the error view based on whether its own `payeeList` is empty, so it keeps a displayed list that the search text narrows. The position it reports is therefore probably a position in that narrowed list, while `onResponse` indexes the full `beneficiaryList`. I should confirm this in the adapter, but the reply code should not depend on the answer.

Take a list of A, B, C and D, where a search leaves C and D on screen. The user deletes C. If the position is relative to the visible rows, `clickedPosition` is 0, the request names C, and the success reply passes `beneficiaryList!![0]`, which is A, to `updateUI`. The server has deleted C and the screen drops A. If C was a favourite, the parent is also told that A was deleted. With the payee carried by the request, both calls receive C.

The favourite branch has a second fault: it flips the flag instead of setting it. Suppose a payee has "Y" and the user taps the star twice before the first reply. The local flag does not change until a reply arrives, so both requests ask for "N". The first reply turns "Y" into "N" and the second turns "N" back into "Y", while the server was told "N" twice. If the requested status is stored with the request, both replies set "N" and the parent gets `false` both times.

The design I want is one small listener object per request. A private inner class, `PayeeRequest`, holds the tag, the payee and the requested favourite status as read-only values, and implements both Volley listener interfaces. `sendRequest` creates one and passes it in the two places where the fragment passes itself today. The reply then reaches the object that already knows what it is about, and the shared request field no longer has to be consulted.

I considered keeping the fields and copying the payee rather than the position into them. That cures the filtered-list case but not two requests in flight, because the second tap still overwrites the first. A map from tag to payee has the same gap for two favourite requests, since they share a tag. Blocking all taps until a reply arrives would hide the problem at the cost of the user's time. The message handed to the queue may already show a progress indicator, but I do not want correctness to rest on that.

The PIN step needs some thought. A passed PIN check continues with `deleteBeneficiary(objaccount)`, and the payee is again read only when the reply arrives. I give the payee parameter of `sendRequest` a default of `objaccount`. Kotlin evaluates a default at the call, so a PIN request takes the payee stored at the moment it is sent. The calls in `validatePin` can stay as they are, and only the comment there has to explain the link. Deletes and favourite updates pass their payee explicitly.

Inside the PIN branch there are also checks for a status of "01" and for other values, but they sit under a condition that has already required "00". They can never run. Failed checks go to the outer `else`, which shows the server's message in a snackbar. With the new routing, the PIN case is just the call that continues the delete, and the failure path stays the same.

For a delete, I read the favourite flag from the request's own payee when the reply arrives, not from `isFavouriteAccount`. That field is rewritten by taps on other rows as well, so it can describe a different payee. Reading the flag late also helps if a favourite reply for the same payee lands first: the parent is told about a favourite only if the payee still is one. The order of the message, closing the sheet, the refresh flag, the parent call and the adapter call is kept.

For a favourite update, the new code sets "Y" when the requested status is "Y" and "N" for anything else, so the flag keeps to the two values the reply code writes today. The parent still receives the payee with "ACC" and a boolean. The refresh flag is still set even without `responseParameter`, and the snackbar still follows. One assumption remains: the object the adapter hands over should be the same instance the list holds, so that changing it changes the row's data. That is probably so, because the adapter is built from this list, and it is worth checking.

The list being replaced mid-request is another edge case. `beneficiaryList` is shared, so a later index lookup can hit a different payee or run past the end, and the `catch` around the reply handles only `JSONException`. With the payee held by the request, no lookup takes place and that failure goes away. A request sent before the replacement still refers to the older object, which is the right payee to report to the parent.

On compatibility, `favouritePosition`, `isFavouriteAccount` and `objaccount` are public, so I leave them in place and still written by the taps; only their comments change. `clickedPosition` is private and has no reader left, so it goes. The fragment stops implementing the two Volley interfaces. The pin listeners use it as `OtherFragment` for its checkbox helpers, and the parent builds it through its constructor, so neither needs it as a network listener. A search for other callers of `onResponse` on it is still sensible.

A test should fake the queue and hold back the replies. It should send a favourite request for one payee and a delete for another, answer them in both orders, and check that each payee gets only its own effect. It should answer two identical favourite requests and expect "N" at the end, starting from "Y". It should delete a payee while a filter is active and expect that payee in both the parent call and `updateUI`. Last, it should change `objaccount` while a PIN check is pending and expect the delete to name the payee from when the check was sent.

@@ -3,9 +3,9 @@
  * add and delete actions on them through server requests. The adapter calls back into the
  * customButtonListener methods. These store the tapped position and payee in fields, then open
  * AddNewPayeeFragment, send an update-favourite request, or show a delete confirmation sheet.
- * Every request goes through sendRequest with a Volley tag, and onResponse branches on the tag of
- * VolleyRequestQueue.appJSONObjectRequest. Each reply is therefore handled using the fields
- * written by the tap that started it, so those fields must not change while a request is pending.
+ * Every request goes through sendRequest, which ties the Volley tag and the payee to that request
+ * in a PayeeRequest. Each reply is therefore handled for the payee it was sent for, whatever has
+ * been tapped, filtered or requested since.
  * Changes are passed up to the parent InnerAccountFragment, and that parent sends favourite
  * changes back through onUpdatedFromFavouriteFragment and onDeletedFromFavouriteFragment.
  */
@@ -67,12 +67,10 @@
 import org.json.JSONObject
 
 /**
- * Serves as the adapter's button listener, the Volley success and error listener, the click
- * listener and the dialog callback, so one instance receives every event and reply of this screen.
+ * Serves as the adapter's button listener, the click listener and the dialog callback. Server
+ * replies go to the PayeeRequest that was created for the request they answer.
  */
-class OtherFragment : Fragment, customButtonListener,
-    Response.ErrorListener, View.OnClickListener, Response.Listener<JSONObject>,
-    CustomDialogClick {
+class OtherFragment : Fragment, customButtonListener, View.OnClickListener, CustomDialogClick {
 
     private var param1: String? = null
     var adapter: OtherPayeeAdapter? = null
@@ -81,14 +79,13 @@
      */
     var selectedPosition: Int = 0
     /**
-     * Row whose favourite flag was last toggled; when the UPDATE_FAVOURATES reply arrives,
-     * onResponse flips the flag of the payee at this index, so the index must still point at the
-     * same payee by then.
+     * Row of the last favourite tap, as the adapter reported it. Replies do not read it, because
+     * the row may hold another payee by then.
      */
     var favouritePosition: Int = 0
     /**
-     * Copied from the tapped payee's isFavourite and read again by onResponse after a delete
-     * succeeds.
+     * isFavourite of the last tapped payee, copied at the tap. Replies read the flag of their own
+     * payee instead.
      */
     var isFavouriteAccount: String? = null
     /**
@@ -122,13 +119,8 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Row index stored by onButtonClick; onResponse reads it again to pick the deleted payee out
-     * of beneficiaryList.
-     */
-    private var clickedPosition: Int = 0
-    /**
-     * Payee stored by onButtonClick; deleteBeneficiary is called with it once a PIN validation
-     * reply succeeds.
+     * Payee stored by onButtonClick. A PIN check takes it when the check is sent, and
+     * deleteBeneficiary is called with that payee once the check succeeds.
      */
     var objaccount: Beneficiary? = null
     /**
@@ -315,11 +307,10 @@
 
 
     /**
-     * Delete tap from a row. Stores the position, the payee and its favourite flag for onResponse
-     * and deleteBeneficiary, then asks for confirmation.
+     * Delete tap from a row. Stores the payee for a later PIN check, along with its favourite
+     * flag, then asks for confirmation.
      */
     override fun onButtonClick(position: Int, beneficiary: Beneficiary?) {
-        clickedPosition = position
         objaccount = beneficiary
         isFavouriteAccount = beneficiary?.isFavourite
         showDeleteBeneficiaryBottomSheet(beneficiary)
@@ -328,7 +319,7 @@
     /**
      * Row callback. With isFavouriteIv false, only the position is recorded. With true, the
      * position is kept in favouritePosition and a request for the opposite flag is sent. The local
-     * flag is not changed here; onResponse changes it when the reply arrives.
+     * flag is not changed here; onFavouriteUpdated sets it when the reply arrives.
      */
     override fun onButtonClickListner(
         position: Int,
@@ -384,7 +375,8 @@
 
     /**
      * Builds the update-favourite body from the payee's fields, the requested status and the FKDC
-     * value kept in UserInfoData. The UPDATE_FAVOURATES tag lets onResponse recognise the reply.
+     * value kept in UserInfoData. The payee and the status are kept with the request, so the reply
+     * sets the flag that was asked for on the payee it was asked for.
      */
     fun updateFavourite(beneficiary: Beneficiary?, status: String?) {
 
@@ -410,7 +402,9 @@
             request,
             "",
             message,
-            VolleyRequestTag.UPDATE_FAVOURATES
+            VolleyRequestTag.UPDATE_FAVOURATES,
+            beneficiary,
+            status
         )
     }
 
@@ -438,113 +432,104 @@
             request,
             "",
             message,
-            VolleyRequestTag.DELETE_BENEFICIARY
-        )
-    }
-
-    /**
-     * Replies are routed by the tag of the request in VolleyRequestQueue.appJSONObjectRequest, not
-     * by their content. A body wrapped in "data" is unwrapped first, and only a status of "00"
-     * counts as success; any other status shows the server's msg in a snackbar. A missing msg or
-     * other key throws JSONException, which is only logged.
-     */
-    override fun onResponse(response: JSONObject?) {
-        var response: JSONObject? = response
-        try {
-            if (response!!.has("data")) {
-                response = response.getJSONObject("data")
-            }
-            if (response!!.has("status") && response.getString("status") == "00") {
-                val message: String
-                if (VolleyRequestQueue.appJSONObjectRequest!!
-                        .tag.toString()
-                        .equals(VolleyRequestTag.DELETE_BENEFICIARY, true)
-                ) {
-                    message = response.getString("msg")
-                    // Closes the authentication sheet if one was shown; the safe call makes this a
-                    // no-op when bottomSheetDialog is null.
-                    bottomSheetDialog?.dismiss()
-                    Utilities.showToastMessage(context, message)
-                    if (response.has("responseParameter")) {
-                        // The shared UserModel is flagged for refresh only when the reply carries
-                        // responseParameter.
-                        val userModel: UserModel = UserModel.getInstance()!!
-                        userModel.isRefreshRequired = true
-                        // For a payee flagged as favourite, the parent is told about the row at
-                        // clickedPosition as well. In both cases the row at clickedPosition is removed.
-                        if (isFavouriteAccount != null && isFavouriteAccount == "Y") {
-                            (parentFragment as InnerAccountFragment?)!!.onFavouriteDeleteFromOthers(
-                                beneficiaryList!![clickedPosition]
-                            )
-                        }
-                        adapter!!.updateUI(beneficiaryList!![clickedPosition])
+            VolleyRequestTag.DELETE_BENEFICIARY,
+            beneficiary
+        )
+    }
+
+    /**
+     * One request of this screen together with what it was sent for. It is the success and the
+     * error listener of that request alone, so several requests can be pending at the same time
+     * without their replies being mixed up.
+     */
+    private inner class PayeeRequest(
+        private val tag: String,
+        private val payee: Beneficiary?,
+        private val favouriteStatus: String?
+    ) : Response.Listener<JSONObject>, Response.ErrorListener {
+
+        /**
+         * Replies are routed by the tag this request was sent with, not by their content. A body
+         * wrapped in "data" is unwrapped first, and only a status of "00" counts as success; any
+         * other status shows the server's msg in a snackbar. A missing msg or other key throws
+         * JSONException, which is only logged.
+         */
+        override fun onResponse(response: JSONObject?) {
+            try {
+                val body: JSONObject =
+                    if (response!!.has("data")) response.getJSONObject("data") else response
+                if (body.has("status") && body.getString("status") == "00") {
+                    when (tag) {
+                        VolleyRequestTag.DELETE_BENEFICIARY ->
+                            onPayeeDeleted(body, payee)
+                        VolleyRequestTag.UPDATE_FAVOURATES ->
+                            onFavouriteUpdated(body, payee, favouriteStatus)
+                        // A passed PIN check continues with the delete of the payee that was
+                        // waiting for it when the check was sent.
+                        VolleyRequestTag.VALIDATE_TPIN_SERVICE ->
+                            deleteBeneficiary(payee)
                     }
-                } else if (VolleyRequestQueue.appJSONObjectRequest!!
-                        .tag.toString()
-                        .equals(VolleyRequestTag.UPDATE_FAVOURATES, true)
-                ) {
-                    Utilities.showLogE(
-                        VolleyRequestTag.UPDATE_FAVOURATES,
-                        response.toString()
-                    )
-                    message = response.getString("msg")
-                    if (response.has("responseParameter")) {
-
-                        // The local flag is flipped only when the reply carries responseParameter.
-                        // The parent receives the payee with "ACC" and true when the payee became
-                        // "Y", or false when it became "N".
-                        val beneficiary = beneficiaryList!![favouritePosition]
-                        if (beneficiary.isFavourite!! == "Y") {
-                            beneficiary.isFavourite = "N"
-                            (parentFragment as InnerAccountFragment?)!!.onBeneUpdated(
-                                beneficiary, "ACC", false
-                            )
-                        } else {
-                            beneficiary.isFavourite = "Y"
-                            (parentFragment as InnerAccountFragment?)!!.onBeneUpdated(
-                                beneficiary, "ACC", true
-                            )
-                        }
-                    }
-                    // Unlike the delete branch, a refresh is requested here even when
-                    // responseParameter is absent.
-                    val userModel: UserModel? = UserModel.getInstance()
-                    userModel!!.isRefreshRequired = true
-                    Utilities.showSnackMessage(rootView, context, message)
-                } else if (VolleyRequestQueue.appJSONObjectRequest!!
-                        .tag.toString()
-                        .equals(VolleyRequestTag.VALIDATE_TPIN_SERVICE, true)
-                ) {
-                    // A passed PIN check continues with the delete of objaccount, the payee stored
-                    // when its delete button was tapped.
-                    if (response.has("status")
-                        && response.getString("status") == "00"
-                    ) {
-                        deleteBeneficiary(objaccount)
-                    } else if (response.has("status")
-                        && response.getString("status") == "01"
-                    ) {
-                        message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    } else {
-                        message = response.getString("msg")
-                        Utilities.showToastMessage(activity, message)
-                    }
+                } else {
+                    Utilities.showSnackMessage(rootView, context, body.getString("msg"))
                 }
-            } else {
-                val message = response.getString("msg")
-                Utilities.showSnackMessage(rootView, context, message)
-            }
-        } catch (e: JSONException) {
-            Utilities.showLogE(Constants.LOGKEY, "" + e.message)
-        }
-    }
-
-    /**
-     * Errors are only logged, and no message is shown to the user.
-     */
-    override fun onErrorResponse(error: VolleyError) {
-        Utilities.showLogE(Constants.LOGKEY, "" + error.message)
+            } catch (e: JSONException) {
+                Utilities.showLogE(Constants.LOGKEY, "" + e.message)
+            }
+        }
+
+        /**
+         * Errors are only logged, and no message is shown to the user.
+         */
+        override fun onErrorResponse(error: VolleyError) {
+            Utilities.showLogE(Constants.LOGKEY, "" + error.message)
+        }
+    }
+
+    /**
+     * Handles a successful delete of payee: closes the authentication sheet if one was shown,
+     * shows the server's msg and takes the payee off the list.
+     */
+    private fun onPayeeDeleted(response: JSONObject, payee: Beneficiary?) {
+        val message: String = response.getString("msg")
+        bottomSheetDialog?.dismiss()
+        Utilities.showToastMessage(context, message)
+        // The shared UserModel is flagged for refresh, and the payee removed, only when the reply
+        // carries responseParameter.
+        if (response.has("responseParameter")) {
+            val userModel: UserModel = UserModel.getInstance()!!
+            userModel.isRefreshRequired = true
+            // The parent is told as well when the payee is a favourite at this moment.
+            if (payee!!.isFavourite == "Y") {
+                (parentFragment as InnerAccountFragment?)!!.onFavouriteDeleteFromOthers(payee)
+            }
+            adapter!!.updateUI(payee)
+        }
+    }
+
+    /**
+     * Handles a successful favourite update of payee. The flag is set to the requested status
+     * instead of being flipped, so a repeated reply gives the same result.
+     */
+    private fun onFavouriteUpdated(response: JSONObject, payee: Beneficiary?, status: String?) {
+        Utilities.showLogE(
+            VolleyRequestTag.UPDATE_FAVOURATES,
+            response.toString()
+        )
+        val message: String = response.getString("msg")
+        if (response.has("responseParameter")) {
+            // The parent receives the payee with "ACC" and true when the payee became "Y", or
+            // false when it became "N".
+            val isNowFavourite = status == "Y"
+            payee!!.isFavourite = if (isNowFavourite) "Y" else "N"
+            (parentFragment as InnerAccountFragment?)!!.onBeneUpdated(
+                payee, "ACC", isNowFavourite
+            )
+        }
+        // Unlike after a delete, a refresh is requested here even when responseParameter is
+        // absent.
+        val userModel: UserModel? = UserModel.getInstance()
+        userModel!!.isRefreshRequired = true
+        Utilities.showSnackMessage(rootView, context, message)
     }
 
     /**
@@ -562,19 +547,22 @@
     }
 
     /**
-     * Posts requestObject as a POST. This fragment is both the success and the error listener, and
-     * the activity, rootView and message are passed to the queue. Without a network, a
+     * Posts requestObject as a POST. A new PayeeRequest is both the success and the error listener,
+     * and the activity, rootView and message are passed to the queue. Without a network, a
      * connection-failed dialog tagged NetworkError is shown instead, so no request is queued.
+     * A call that names no payee belongs to objaccount as it is at the time of the call.
      */
     private fun sendRequest(
         context: Context?, requestObject: JSONObject?,
-        title: String, message: String, tag: String
+        title: String, message: String, tag: String,
+        payee: Beneficiary? = objaccount, favouriteStatus: String? = null
     ) {
         if (Utilities.isNetworkAvailable(context!!)) {
+            val payeeRequest = PayeeRequest(tag, payee, favouriteStatus)
             VolleyRequestQueue.getInstance(context)!!
                 .sendJObjRequest(
                     tag, Request.Method.POST, requestObject,
-                    this, this, activity, rootView, message
+                    payeeRequest, payeeRequest, activity, rootView, message
                 )
         } else {
             Utilities.showCustomDialog(
@@ -588,8 +576,9 @@
     /**
      * Picks the builder call from pinType, compared ignoring case with the tpin, ib_pin and
      * atm_pin string resources. Each branch sends the PIN with the purpose "AddBeneficiary" under
-     * the same VALIDATE_TPIN_SERVICE tag, so onResponse handles all three replies alike. A null
-     * pinType, or one that matches none of the three strings, sends nothing.
+     * the same VALIDATE_TPIN_SERVICE tag, so PayeeRequest handles all three replies alike. No payee
+     * is named, so sendRequest ties the check to the current objaccount. A null pinType, or one
+     * that matches none of the three strings, sends nothing.
      */
     fun validatePin(pin: String?) {
         if (null != pinType && pinType.equals(
